A query next image response only offers an image when its ZCL status is SUCCESS. Today the frame cannot answer that question, so every caller compares the status code with SUCCESS by hand, in slightly different ways. The response should be able to say whether an image is available, and treat a missing status as "no image". Then the manufacturer code, image type, file version and image size are read only when they mean something.

The class holds eight field objects in a fixed order, and a getter hands out each one directly. The ZCL status sits among them like any other value. Nothing in the class says that the four image fields after it (manufacturer code, image type, file version and image size) only describe a real image when that status is SUCCESS. So the caller has to know this. As I understand the program, the message helper repeats the check several times in different forms. Some places compare `getStatus().getCode()` with `ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()`. Others cast `getStatus().getValue()` to a byte first. That check is part of what this frame means, so it belongs on the frame.

I want one boolean query, `isImageAvailable()`, next to the status accessors. It compares `status.getCode()` with the SUCCESS code in the same way some of the existing callers already do, so the answer matches theirs exactly. I considered changing `updatePayloadObjects` so the four image fields are left out when the status is not SUCCESS, as the ZCL layout allows. I decided against it, because it would change the byte layout this serial protocol sends and parses. The fixed eight-entry list has to stay as it is. A query method only reads state and leaves the wire format alone.

The edge case is a null status. The comment on the fields already admits that a setter can be given null, and `setStatus(null)` would make a plain `status.getCode()` throw. I treat a null status as "no image" and return false before the comparison. A freshly constructed frame keeps its default `new ZCLStatusEnum()`. Whatever code that default carries decides the answer, and it is probably the zero code, which would count as SUCCESS. A test should pin that down so nobody depends on it by accident. Parsed frames get their status from the payload through `parse()`, so the method reflects the received byte. Nothing else needs to change: getters, setters, constructors and the payload order stay the same. The class header comment gets one sentence about the new query so it still describes the whole class.

Take the upload builder, which sets the status to SUCCESS before filling the image fields. Today a reader has to repeat the code comparison to learn that the image size can be trusted. With the new method, `isImageAvailable()` returns true for that frame. A frame parsed with any non-SUCCESS status code returns false. After `setStatus(null)` it also returns false, where a hand-written `getStatus().getCode()` check would throw a NullPointerException.

Tests should cover three cases. A SUCCESS status gives true. Some other status value gives false. A null status gives false without throwing.

@@ -5,7 +5,8 @@
  * of raw bytes and calls parse, or calls build with string values. Both the second and third
  * constructors set the frame sequence before parse or build runs. updatePayloadObjects lists the
  * field objects in that order, and each getter hands back the field object itself, so changing it
- * changes the frame.
+ * changes the frame. isImageAvailable reports whether the status is SUCCESS, the only case in
+ * which the image fields after it describe a real image.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -114,6 +115,20 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this response offers an image to download. Only a SUCCESS status means the
+     * manufacturer code, image type, file version and image size describe a real image; any other
+     * status, including a status set to null through setStatus, gives false.
+     *
+     * @return true if the status code equals the ZCL SUCCESS code
+     */
+    public boolean isImageAvailable() {
+        if (status == null) {
+            return false;
+        }
+        return status.getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode();
+    }
+
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
